The grocery tab's log shows the arguments it was created with, but not whether the new Flutter page became the root page or whether a child router was removed on destroy. Make both outcomes traceable per tab, logged under GroceryComponentController instead of TabBarComponentController.

After the router is rebound, flutterPage becomes the root page only if hasRootPage() returns false. If it returns true, the existing root page stays and nothing records that. The controller then holds a flutterPage that is not the root of its own instrument, so anything it forwards to that page probably has no visible effect. onDestroy is just as quiet: the safe call on pageInstrument skips the removal when there is no router. The one message in onCreate prints the arguments, under the tag TabBarComponentController, which does not match this class.

I want each branch to leave one message, so that a missing line never has to be interpreted. Both root page messages carry tabKey, which is already computed from the layout's hash code. onDestroy can build the same key from tabRootLayout, so creation and destruction of one tab can be matched when several are alive. I use AppLogger.info rather than error tracking, because keeping an existing root page is a deliberate branch and not necessarily a fault. The onCreate message moves to the GroceryComponentController tag, so one filter finds everything. Its text stays the same, but any log filter on the old tag will stop matching this controller.

The delicate case is onDestroy without an instrument. tabRootLayout is lateinit and may be unset there, so that branch must not build the key. Where a router exists, initFlutterPage has already read tabRootLayout, so building the key is safe. I log the removal only after removeChildRouter returns, so the message never claims a removal that threw. The removal still happens before super.onDestroy().

Take a layout whose hash code is 12345 and an instrument that already has a root page. Today setRootPage is skipped without a trace; afterwards it is still skipped, and the log says that the existing root page was kept, with the key built from "12345". With pageInstrument null, onDestroy removes nothing today and says nothing; afterwards it still removes nothing, but logs that there was no child router. A test should pin down that setRootPage and removeChildRouter are called in exactly the same cases as before.

@@ -59,7 +59,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppLogger.info("TabBarComponentController", ">>>>> params = ${getArgs()}")
+        AppLogger.info("GroceryComponentController", ">>>>> params = ${getArgs()}")
         initFlutterPage()
 
         flutterPage?.startIntercepting()
@@ -67,9 +67,15 @@
 
     override fun onDestroy() {
         // The child router is removed before super.onDestroy runs; if pageInstrument was never
-        // set, nothing is removed.
-        pageInstrument?.router?.let { childRouter ->
+        // set, nothing is removed and only a message is logged.
+        val childRouter = pageInstrument?.router
+        if (childRouter == null) {
+            // tabRootLayout may be unset here, so the message carries no tab key.
+            AppLogger.info("GroceryComponentController", "onDestroy: no child router to remove")
+        } else {
             host.controller.removeChildRouter(childRouter)
+            val tabKey = buildTabKey(tabRootLayout.hashCode().toString())
+            AppLogger.info("GroceryComponentController", "onDestroy: child router removed, tabKey = $tabKey")
         }
         super.onDestroy()
     }
@@ -144,6 +150,9 @@
             // root only when none exists, after the router is rebound.
             if (!it.hasRootPage()) {
                 it.setRootPage(flutterPage)
+                AppLogger.info("GroceryComponentController", "new flutterPage set as root page, tabKey = $tabKey")
+            } else {
+                AppLogger.info("GroceryComponentController", "existing root page kept, new flutterPage not attached, tabKey = $tabKey")
             }
         }
     }
